The main screen always opens on the first tab, so other screens cannot send the user straight to the activity, Wi-Fi or personal tab. A launching intent has no way to name a tab, and an intent that reaches the already-running screen is not acted on. Callers should be able to ask for a particular tab when they start the main screen, and a later request of that kind should switch tabs. The radio buttons must stay in step with the visible fragment. Existing callers that name no tab must keep getting the first tab, and unknown tab values should be ignored.

Today the activity has a single entry point for other screens: the static getIntent(Activity) builds a plain intent for the class and nothing else. Several places start the main screen through it, the start flow, the guide and the system message screen. Each of them lands in the same state, because initView creates tripFragment from fragments[0], makes it curFragment and calls switchFragment(curFragment, curFragment). No part of setup reads anything from the intent, and the class does not override onNewIntent. A caller that wants the user to end up on the Wi-Fi or personal tab has no way to ask for it.

The tab switching itself is already in place and works. onCheckedChanged maps each radio id to a lazily built fragment and calls switchFragment from curFragment to it. So what is missing is only a way to choose a tab from outside. I want that path to reuse the radio group rather than call switchFragment directly. If I showed a fragment without checking its button, the bottom bar would still highlight the trip tab while another fragment was visible, and the next tap on trip would not fire onCheckedChanged at all. Checking the button keeps one source of truth. The listener builds or reuses the fragment, updates curFragment and performs the transaction, exactly as a user tap does.

I add a public extra key and four public tab constants, TAB_TRIP through TAB_MINE, with values 0 to 3. These match the index order the fragments array already documents. Next to them goes a private TAB_IDS array of radio ids in the same order. The comment on fragments already warns that onCheckedChanged depends on that order, so I extend the warning to cover the new constants and the id array. Reordering one without the others would open the wrong fragment or check the wrong button.

For callers, an overload getIntent(Activity, int) builds the usual intent through the existing getIntent(Activity) and puts the tab into the extra. The one-argument method stays exactly as it is, so every current caller still compiles and gets an intent with no extra. The tests that start the activity through getIntent, or through a hand-built intent for the class, behave as before. The overload sits beside the instance method getIntent() inherited from Activity. Java resolves these by argument list, so calling getIntent() inside initView still returns the launching intent.

Reading the extra goes into a small helper, readTab. It returns -1 for a null intent, for an intent without the extra, and for any value outside 0 to TAB_IDS.length − 1. I check hasExtra before getIntExtra so that a missing extra and an explicit -1 are treated the same way. Anything not recognised becomes "no request", and the screen falls back to what it would do today.

The second helper, selectTab, ignores a negative tab and a null radioGroup. Otherwise it looks up the id and calls radioGroup.check only when getCheckedRadioButtonId differs from it. That guard matters because RadioGroup.check does not fire the listener for the button that is already checked. Skipping the call keeps it obvious that a request for the current tab is a no-op and not a partial switch.

In initView the first tab is still created and shown first, unchanged. After that, the requested tab is selected only when it is not TAB_TRIP. The reason is the way switchFragment decides between add and show. It asks to.isAdded(), and commitAllowingStateLoss runs asynchronously, so right after the first transaction tripFragment is not yet reported as added. The layout probably checks rb_tab_trip by default. If it does not, checking trip during setup would fire onCheckedChanged with tripFragment as both from and to, and that call would try to add it a second time. Skipping the trip request during setup avoids this, and costs nothing, since trip is already the visible fragment at that point.

Going to another tab during setup is safe. Take an intent built with getIntent(act, TAB_MINE), which carries the extra with value 3. Under the present code that extra would simply be ignored and the trip fragment would show. With the change, initView first queues the trip transaction, then readTab returns 3 and selectTab checks rb_tab_mine. onCheckedChanged builds mineFragment from fragments[3], that is PersonFragment, and calls switchFragment(tripFragment, mineFragment). Since mineFragment is not added, a second transaction hides trip, adds mine and shows it. The two transactions run in order, so the trip fragment ends up added but hidden, and the personal tab is what the user sees, with its button checked.

Another example is an intent whose extra holds 7, or one built with the old getIntent(act). readTab returns -1, selectTab returns at once, and the screen shows the trip tab exactly as it does now. Building the trip fragment even when another tab is requested is a small cost, and I accept it. It keeps the setup path identical to today's for every existing launch, and the back-stack entry for trip is recorded as before.

For a running instance I override onNewIntent. It calls super, replaces the stored intent with setIntent so that getIntent() reflects the latest request, and then selects the tab the new intent names. This only matters when the platform delivers a new intent to the existing activity instead of creating another one. That probably depends on the launch mode or flags the activity is started with, and I still have to check that in the manifest. Either way the override is harmless. An intent without the extra leaves the current tab alone, so a caller like the message screen, which returns the user to the main screen without naming a tab, does not yank them away from where they were.

By the time onNewIntent runs, initView has completed and the setup transactions have long executed. So here a request for TAB_TRIP is fine even if trip is the current fragment. If the user is on the Wi-Fi tab, checking rb_tab_trip gives switchFragment(wifiFragment, tripFragment). tripFragment is already added, so it is only hidden and shown, with its view kept. If the user is already on trip, the checked-id guard skips the call entirely.

Other paths stay as they are. onActivityResult keeps forwarding to curFragment, which now also follows tab changes requested by intent, because those go through switchFragment. The double back-press exit in onBackPressed, the socket report in socketEveryDay and the default branch of onCheckedChanged are untouched. I also update the class header comment, which currently says setup only shows the first tab. The comment in onCheckedChanged gets a note that a selection can now come from an intent as well as a tap.

A test should pin down four things. Starting with getIntent(host, MainActivity.TAB_WIFI) should leave rb_tab_wifi checked and a WifiFuncFragment visible while the trip fragment is hidden. Starting with getIntent(host) or with an out-of-range tab should leave rb_tab_trip checked and the trip fragment visible, as the existing flow tests expect. Delivering a second intent naming TAB_MINE to a running instance should switch to the personal tab. Delivering one without the extra should keep whatever tab was showing. It is also worth asserting that each tab's fragment is still a single instance after switching back and forth this way.

@@ -3,8 +3,10 @@
  * only on a double back press. Each fragment is created on first selection from the fragments
  * class array and kept in a field. switchFragment hides the current fragment, shows or adds the
  * target and updates curFragment, which also receives forwarded activity results. During view
- * setup the first tab is shown, and if a signed-in user is on a matching Wi-Fi network, a socket
- * request is sent off the UI thread and a dialog appears when the reply is 1.
+ * setup the first tab is shown, then the tab named by the launching intent, if any, is selected
+ * through its radio button; a later intent delivered to the running activity selects its tab the
+ * same way. If a signed-in user is on a matching Wi-Fi network, a socket request is sent off the
+ * UI thread and a dialog appears when the reply is 1.
  */
 package cn.melrarix.mc.ui;
 
@@ -49,8 +51,22 @@
     long lastTime;
     private FragmentTransaction transaction;
     /**
+     * Intent extra naming the tab to open, one of TAB_TRIP, TAB_ACTIVE, TAB_WIFI or TAB_MINE. An
+     * intent without it, or with a value outside those, leaves the tab choice as it would be.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_TRIP = 0;
+    public static final int TAB_ACTIVE = 1;
+    public static final int TAB_WIFI = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Radio button ids by tab index, in the same order as fragments and the TAB_ constants.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_tab_trip, R.id.rb_tab_active, R.id.rb_tab_wifi, R.id.rb_tab_mine};
+    /**
      * onCheckedChanged depends on this index order: rb_tab_trip uses 0, rb_tab_active 1,
      * rb_tab_wifi 2 and rb_tab_mine 3, so reordering the array swaps which fragment a tab opens.
+     * The TAB_ constants and TAB_IDS follow the same order and must be kept in step with it.
      */
     private Class[] fragments = {TeamShowFragment.class, ActiveFragment.class, WifiFuncFragment.class, PersonFragment.class};
     BaseFragment tripFragment;
@@ -67,9 +83,28 @@
     public static Intent getIntent(Activity act) {
         return new Intent(act,MainActivity.class);
     }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, e.g. TAB_MINE. A tab outside
+     * TAB_TRIP..TAB_MINE is ignored when the intent arrives, so the screen opens on the first tab.
+     */
+    public static Intent getIntent(Activity act, int tab) {
+        Intent intent = getIntent(act);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request; an intent without a tab leaves the
+        // current tab as it is.
+        setIntent(intent);
+        selectTab(readTab(intent));
     }
 
     @Override
@@ -87,6 +122,13 @@
         // Passing the same fragment as from and to still works: since it is not yet added, the
         // transaction hides it, adds it and then shows it, leaving it visible.
         switchFragment(curFragment, curFragment);
+        // A requested tab other than the first is opened through its radio button, so the checked
+        // button and the visible fragment stay in step. The first tab is skipped because it is
+        // already shown and its add has not been committed yet.
+        int requestedTab = readTab(getIntent());
+        if (requestedTab != TAB_TRIP) {
+            selectTab(requestedTab);
+        }
         // 连接到本应用的wifi时，通过socket上报
         socketEveryDay(MainActivity.this);
     }
@@ -102,7 +144,8 @@
         switch (checkedId) {          //根据选择的单选按钮，找出相应的fragment，然后显示即可
             case R.id.rb_tab_trip:
                 // Each tab builds its fragment only on first selection and reuses it afterwards,
-                // so switching back shows the same instance.
+                // so switching back shows the same instance. A selection may come from a tap or
+                // from selectTab acting on an intent's requested tab.
                 if (tripFragment == null) {
                     LogInfo.d("------------------------------tripFragment");
                     tripFragment = BaseFragment.newInstance(fragments[0]);
@@ -155,6 +198,35 @@
         }
     }
 
+    /**
+     * Returns the tab index carried by the intent, or -1 when the intent is null, has no tab extra
+     * or names a tab outside TAB_TRIP..TAB_MINE.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Checks the radio button of the tab; onCheckedChanged then builds or reuses its fragment and
+     * switches to it. A negative tab, or the tab whose button is already checked, changes nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || radioGroup == null) {
+            return;
+        }
+        int id = TAB_IDS[tab];
+        if (radioGroup.getCheckedRadioButtonId() != id) {
+            radioGroup.check(id);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         long currentTime = System.currentTimeMillis();
